The feed adapter can only show status rows. A screen that loads older posts as the user scrolls has nowhere in the list to say that more is loading, that loading failed, or that the end is reached, so the list just stops at the last status.

Let a screen supply its own layout for one extra row after the last status, swap or remove it later, and hear when that row is tapped, for instance to retry. The row stays hidden while there are no statuses. Screens that do not ask for it must see exactly the rows and clicks they get today.

The adapter knows one kind of row. onCreateViewHolder builds an MBlogListItemView whatever view type it is handed, onBindViewHolder casts the element at the given position to Status, and getItemCount returns items.size(). Every position is therefore a status and nothing else, and the list ends at the last one. Nothing can tell the user that more posts are on their way or that there are none left.

A caller cannot work around this by slipping a marker object into the list. The list is raw, so the compiler would accept it, but the cast to Status in onBindViewHolder would throw a ClassCastException as soon as that row is bound. The extra row has to be something the adapter understands, kept apart from the statuses, so that items goes on holding only what setItems is given.

The first question is how a caller should describe the footer. Handing over a ready View looks convenient, but a RecyclerView may create more than one holder for a row, for example while it animates a change, and one View instance cannot sit in two holders. It would also leave an old view in the recycling pool after the caller switches to another one. A layout resource id avoids both problems, because the adapter can inflate a fresh view whenever it is asked for one.

The layout id also serves well as the view type. Suppose a screen moves from a loading layout to a retry layout. With a single constant footer type, the pool could return a loading view where a retry view is expected. When the type is the layout id itself, the two footers never mix, and onCreateViewHolder can inflate viewType directly without consulting the current field. Status rows keep type 0, which is what RecyclerView.Adapter returns by default, and 0 is never a valid resource id, so it can safely mean both a status row and no footer.

I keep FeedViewHolder as the holder for both kinds of row. The adapter's type parameter is FeedAdapter.FeedViewHolder, and widening it to the general ViewHolder would alter the public signatures of onCreateViewHolder and onBindViewHolder for the sake of one row. A second bind method on the same holder is enough: a status row goes through bind, and the footer goes through bindFooter, which never touches a Status.

Take three statuses and no footer. Today getItemCount gives 3, and positions 0, 1 and 2 are created as MBlogListItemView. Under the new code footerLayout is 0, hasFooter is false, the count is still 3 and every position has type 0, so the same views are created and bound. Now give the same list a footer whose layout id is, say, 0x7f0b0012. The count becomes 4, positions 0 to 2 are unchanged, and position 3 reports 0x7f0b0012, inflates that layout and binds as the footer. Without the branch in onBindViewHolder, position 3 would reach items.get(3) on a three-element list and throw an IndexOutOfBoundsException.

The empty list needs a decision. A line such as "no more posts" under nothing at all is misleading, and a loading footer would probably compete with whatever the screen shows during its first load. I leave the footer out while items is empty, so getItemCount is 0 there even when a footer layout is set, and any check that treats a zero count as an empty feed keeps working. Once statuses arrive through setItems, the footer appears without being set again.

Taps need their own path. OnItemClickListener has a single method that takes a Status, and the footer has none to give; passing null would surprise existing listeners. Adding a second method to that interface would break FeedPresenter, which implements it as an anonymous class. A separate interface with one method leaves current implementers alone. The footer's click handler reads the listener field at click time, so a listener set after the row is bound still works, and with no listener a tap does nothing.

The other decision is about notification. setItems copies the list and leaves telling observers to the caller, and I give the footer setter the same contract. If it sent an insert or remove notice by itself, a caller that had just replaced the items but not yet announced it would hand RecyclerView a range that disagrees with the real count, which is a known way to get an inconsistency crash. It would also be awkward for a screen that switches the footer from a scroll callback, where RecyclerView objects to structural notifications. One notifyDataSetChanged after both calls covers everything, and the comment on the setter says so.

That contract has a consequence. A caller that changes the footer and forgets to notify sees no change until the next refresh, and one that removes it without notifying may have the old row bound against a list that no longer has it. The same hazard comes with replacing the items by a shorter list, so it is not a new kind of mistake. Since getItemCount now includes the footer, a screen that sets one must also not take the count for the number of statuses. Whether any screen computes load-more thresholds from it should be checked before it adopts a footer.

Two comments have to follow the behaviour. The remark in onCreateViewHolder that every position gets the same view class stops being true once getItemViewType is overridden, so it gives way to one about layout ids as view types. The overview at the top should also mention the footer and say that its setter does not notify either, since it already describes that rule for setItems.

Tests should pin the counts and view types first: three statuses without a footer give 3 and only type 0; with a footer they give 4 and the layout id at position 3; an empty list with a footer gives 0; and setting the layout back to 0 restores 3. A further test should bind the footer row, click it, and check that only the footer listener fires, including when that listener is set after binding. Creating holders for two different footer layouts and checking that each inflates its own completes the set.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows a list of Status items, each in a newly created
  * MBlogListItemView. setItems copies the given list; binding builds a FeedItemViewData with fixed
  * display settings for each Status and installs a click handler that passes the item view and
- * Status to an optional OnItemClickListener. setItems does not notify observers, so callers must
- * do that themselves.
+ * Status to an optional OnItemClickListener. An optional footer row, inflated from a layout, follows
+ * the last Status while the list is not empty. Neither setItems nor setFooterLayout notifies
+ * observers, so callers must do that themselves.
  */
 package com.sina.weibochaohua.feed.newfeed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,18 @@
  */
 
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.FeedViewHolder> {
+    /**
+     * View type of a Status row. The footer uses its layout resource id as view type, which is
+     * never 0.
+     */
+    private static final int VIEW_TYPE_STATUS = 0;
+
     private PageContext context;
+    /**
+     * Layout resource id of the footer row, or 0 for no footer.
+     */
+    private int footerLayout;
+    private OnFooterClickListener footerClickListener;
     /**
      * Raw list; every element must be a Status, because onBindViewHolder casts without checking.
      */
@@ -41,14 +54,21 @@
 
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position gets the same view class, since getItemViewType is not overridden.
-        View v = new MBlogListItemView(parent.getContext());
+        View v;
+        if (viewType == VIEW_TYPE_STATUS) {
+            v = new MBlogListItemView(parent.getContext());
+        } else {
+            // The view type is the layout id, so recycled views never mix between two footers.
+            v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        }
         return new FeedViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
-        if (items != null) {
+        if (isFooter(position)) {
+            holder.bindFooter();
+        } else if (items != null) {
             Status status = (Status) items.get(position);
             holder.bind(status);
         }
@@ -56,7 +76,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? footerLayout : VIEW_TYPE_STATUS;
+    }
+
+    private boolean hasFooter() {
+        return footerLayout != 0 && !items.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooter() && position == items.size();
     }
 
     /**
@@ -67,9 +100,37 @@
         items = new ArrayList(list);
     }
 
+    /**
+     * Sets the layout of the row shown after the last Status, or 0 for no footer. The footer is
+     * left out while the list is empty. Like setItems, this does not notify observers; one
+     * notifyDataSetChanged after both calls is enough.
+     */
+    public void setFooterLayout(int layoutResId) {
+        footerLayout = layoutResId;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerClickListener = listener;
+    }
+
     class FeedViewHolder extends RecyclerView.ViewHolder {
         public FeedViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Binds the footer row. footerClickListener is read at click time, so setting it after
+         * binding still takes effect.
+         */
+        public void bindFooter() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(v);
+                    }
+                }
+            });
         }
 
         /**
@@ -108,4 +169,8 @@
     public interface OnItemClickListener {
         void onItemClick(View v, Status status);
     }
+
+    public interface OnFooterClickListener {
+        void onFooterClick(View v);
+    }
 }
